The home screen forgets which tab the user is on when the system recreates it, for example after a configuration change or after the process is reclaimed in the background. Nothing is saved, so it always comes back on the home tab.

It should come back on the tab that was current, with that tab's content and highlighted look. Only the choice of tab has to survive; the tab contents may be built afresh as they are today. Reopening a tab this way is not a user tap, so it must trigger no first-visit step and no analytics event. Taps and a fresh start behave as before.

The cause sits in onSaveInstanceState. Its body is empty and it does not call super, so the bundle carries no trace of the screen. When the activity is created again, initView goes through showHomeTab, which adds the home fragment and marks the home tab as selected, and nothing afterwards moves the user back. Someone on the third tab who rotates the device lands on the first one.

The information needed is already there. Each tab layout carries a selected flag, and each select method reads it to ignore a tap on the current tab. I can derive the current tab from those flags at save time. A separate field for the current tab would be a second record of the same fact, and the two could drift apart.

The harder half is reopening a tab without a tap. At present the code that brings a tab forward lives inside the four select methods, together with the tap handling. Each one starts a transaction, hides the fragments, resets the looks, sets the status bar, adds or shows its fragment, colours its label, swaps its icon, sets its flag and commits. Only the fragment, the views and the icon differ between them.

The cheapest approach would be to call selectThirdTab and its neighbours from initView, or to perform a click on the saved tab. I reject that because those methods also clear the first-select flag and call ActivityHelper.runOnce, and the home one reports an analytics event. A recreation is not a visit the user chose, so running those steps during creation would be wrong. What runOnce does in detail I would still have to check, but in the select methods the tap is clearly its intended trigger.

So I separate the two concerns. The select methods keep their guard, their first-select step and, for home, the event. The work of bringing a tab forward moves to one private method, openTab, which takes a tab number. Both a tap and a recreation go through it, so a reopened tab gets the same transaction and the same look as a tapped one. The repeated blocks disappear as a result, and that is a better outcome than adding a fifth copy for restoring.

I consider going further and describing every tab in a table that also holds its first-select flag. The flags and the fragment fields are public properties of the activity, so other code may touch them, and they have to stay anyway. Small when expressions over four constants map a tab to its existing field and views without any indirection, and the select methods remain easy to read by name.

The other obvious route is to call super.onSaveInstanceState and let the fragment manager restore the fragments itself. That would preserve more, but initView creates a new HomeFragment whenever the field is null and showHomeTab adds it, so a restored copy would sit in the same container next to the new one. Avoiding that means tagging every fragment, finding them again and trusting that each one copes with being restored. That is a much larger promise than remembering a tab, so I leave super uncalled and state the reason in the comment.

Take a user on the third tab. Under the present lines the bundle gets nothing, and the new activity stops after showHomeTab with home selected. Under the new lines currentTab finds the third layout selected and returns 2, which is stored under selected_tab. On creation initView reads 2, sees that it is not TAB_HOME, and calls openTab(2). No third fragment exists yet, so one is created and added, and the third label, icon and flag are marked.

Now take a user on the home tab. currentTab returns 0, and initView reads 0 and does nothing beyond showHomeTab, which is the present result. A fresh start has a null bundle, so the value falls back to TAB_HOME. A bundle without the key gives the same answer through the default passed to getInt. The existing launch of this activity from the splash screen therefore still opens on home.

Order matters in initView. I keep showHomeTab running first, even when another tab is about to be reopened. It commits the add of the home fragment, and openTab then commits a second transaction that hides it and adds the saved tab. Pending transactions run in the order they are committed, so the hide finds an added fragment. Skipping showHomeTab would leave homeFragment set but never added, and a later tap on home would then only call show on it and bring up nothing. The price is that the home fragment is built although it starts hidden.

Within openTab the hide still has to precede the add or show. The fragment field for a tab opened for the first time is still null when the hides are queued, so the new fragment is not hidden by its own transaction. I look the fragment up and create it only after that call, and I carry the comment that explains this along. The branch that recreates a missing home fragment survives too, as the fallback case of the creating method.

One small reordering follows for the home tap: its event is now reported just before the transaction is built, where today it comes after the hides and the reset. It is still sent once per effective tap, with the same name, and the guard still precedes it. The first-select flags also take on a slightly different meaning. If the category tab is reopened after a recreation, its flag stays true until the user leaves and taps it again. That matches what is wanted, but the comment on the flags has to say so, as does the one claiming that a tab's fragment stays null until a tap.

The comment in showHomeTab needs the same care. It says the first tap on home returns at once because home is already marked. That no longer holds when another tab has been reopened, because home is then unmarked and a tap on it has to work. The file's opening description also places the transaction in each select method and mentions no saving, so it has to be brought up to date.

A test should select the third tab, save state into a bundle, create a new activity from that bundle, and check that tab_third is the selected layout, that thirdTabFragment is set and that the home fragment is hidden. It should also check that thirdTabFirstSelect is still true after the reopening, which proves the tap path is not used. Tapping home next should show the existing home fragment. A last case with an empty bundle should end on the home tab. The existing test that launches the activity and calls onBackPressed probably starts without saved state, so it should see the same screen as before. I still have to confirm that the base activity passes the creation bundle through to initView, as its parameter name suggests.

@@ -1,10 +1,11 @@
 /*
  * Runs a four-tab home screen where each tab lazily creates its fragment into the same container
  * and later only hides or shows it, so each tab keeps its state. initView creates the home
- * fragment, adds it through showHomeTab and wires the tab click listeners. Each select method
- * builds one transaction: it hides every existing fragment, resets all tab looks, then adds or
- * shows its own fragment and marks its tab. The selected flag on each tab layout is the shared
- * state that records which tab is current.
+ * fragment, adds it through showHomeTab, wires the tab click listeners and reopens the tab that
+ * was current before a recreation. Each select method handles a tap and hands over to openTab,
+ * which builds one transaction: it hides every existing fragment, resets all tab looks, then adds
+ * or shows the fragment of the tab and marks the tab. The selected flag on each tab layout is the
+ * shared state that records which tab is current; onSaveInstanceState saves the tab it points to.
  */
 package com.prisanex.main
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 
 import com.lorretec.kernel.KernelTool
@@ -35,8 +37,17 @@
 
 class HomeActivity : BaseActivity() {
 
-	/**
-	 * Stays null until its tab is first tapped; hideAllFragments skips null fragments.
+	private companion object {
+		const val KEY_SELECTED_TAB = "selected_tab"
+		const val TAB_HOME = 0
+		const val TAB_CATEGORY = 1
+		const val TAB_THIRD = 2
+		const val TAB_FOURTH = 3
+	}
+
+	/**
+	 * Stays null until its tab is first opened, by a tap or after a recreation; hideAllFragments
+	 * skips null fragments.
 	 */
 	var categoryFragment: CategoryFragment? = null
 	var thirdTabFragment: ThirdTabFragment? = null
@@ -54,7 +65,8 @@
 	var lastBackPressTime: Long = 0
 
 	/**
-	 * Each of these flags is cleared the first time its tab is switched to.
+	 * Each of these flags is cleared the first time its tab is switched to by a tap. Reopening a
+	 * tab after a recreation leaves its flag set.
 	 */
 	var homeTabFirstSelect = true
 	var categoryTabFirstSelect = true
@@ -77,11 +89,9 @@
 		supportFragmentManager.beginTransaction()
 			.add(R.id.viewpager, homeFragment!!)
 			.commit()
-		findViewById<TextView>(R.id.tab_home_text).setTextColor(resources.getColor(R.color.tab_text_selected))
-		findViewById<ImageView>(R.id.tab_home_icon).setImageResource(R.mipmap.tab_home_selected)
 		// Marking the home tab selected here makes the first tap on it return at once in
-		// selectHomeTab.
-		findViewById<LinearLayout>(R.id.tab_home).isSelected = true
+		// selectHomeTab, unless initView goes on to reopen another tab.
+		markTabSelected(TAB_HOME)
 	}
 
 	override fun onBackPressed() {
@@ -136,6 +146,12 @@
 		findViewById<LinearLayout>(R.id.tab_fourth).setOnClickListener {
 			selectFourthTab(it)
 		}
+		// The home fragment is already added at this point, so openTab can hide it and a later tap
+		// on the home tab can show it. Calling openTab directly skips the steps meant for a tap.
+		val savedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_HOME) ?: TAB_HOME
+		if (savedTab != TAB_HOME) {
+			openTab(savedTab)
+		}
 	}
 
 	private fun selectHomeTab(v: View) {
@@ -146,30 +162,9 @@
 			homeTabFirstSelect = false
 			ActivityHelper.runOnce(this) {}
 		}
-		// Hiding must come before the add or show. A fragment created below is still null during
-		// hideAllFragments, so it is never hidden in the same transaction.
-		val transaction = supportFragmentManager.beginTransaction()
-		hideAllFragments(transaction)
-		resetTabIcons()
 		// Of the four tabs, only this one reports an analytics event on selection.
 		MobclickAgent.onEvent(this, "home")
-		ImmersionBar.with(this)
-			.statusBarDarkFont(true)
-			.init()
-		// Only possible if the field was cleared after initView. Normally the home fragment exists
-		// and is shown.
-		if (homeFragment == null) {
-			homeFragment = HomeFragment()
-			transaction.add(R.id.viewpager, homeFragment!!)
-		} else {
-			transaction.show(homeFragment!!)
-		}
-		findViewById<TextView>(R.id.tab_home_text).setTextColor(resources.getColor(R.color.tab_text_selected))
-		findViewById<ImageView>(R.id.tab_home_icon).setImageResource(R.mipmap.tab_home_selected)
-		findViewById<LinearLayout>(R.id.tab_home).isSelected = true
-		// Nothing reaches the fragment manager until this commit. The hide, add or show steps and
-		// the tab look change apply together.
-		transaction.commit()
+		openTab(TAB_HOME)
 	}
 
 	private fun selectCategoryTab(v: View) {
@@ -178,6 +173,33 @@
 			categoryTabFirstSelect = false
 			ActivityHelper.runOnce(this) {}
 		}
+		openTab(TAB_CATEGORY)
+	}
+
+	private fun selectThirdTab(v: View) {
+		if (findViewById<LinearLayout>(R.id.tab_third).isSelected) return
+		if (thirdTabFirstSelect) {
+			thirdTabFirstSelect = false
+			ActivityHelper.runOnce(this) {}
+		}
+		openTab(TAB_THIRD)
+	}
+
+	private fun selectFourthTab(v: View) {
+		if (findViewById<LinearLayout>(R.id.tab_fourth).isSelected) return
+		if (fourthTabFirstSelect) {
+			fourthTabFirstSelect = false
+			ActivityHelper.runOnce(this) {}
+		}
+		openTab(TAB_FOURTH)
+	}
+
+	/**
+	 * Brings a tab to the front, whether it was tapped or is reopened after a recreation.
+	 */
+	private fun openTab(tab: Int) {
+		// Hiding must come before the add or show. A fragment created below is still null during
+		// hideAllFragments, so it is never hidden in the same transaction.
 		val transaction = supportFragmentManager.beginTransaction()
 		hideAllFragments(transaction)
 		resetTabIcons()
@@ -186,66 +208,51 @@
 			.init()
 		// Created on the first visit and then reused with show, so the fragment keeps its view and
 		// state while hidden.
-		if (categoryFragment == null) {
-			categoryFragment = CategoryFragment()
-			transaction.add(R.id.viewpager, categoryFragment!!)
+		val existing = findTabFragment(tab)
+		if (existing == null) {
+			transaction.add(R.id.viewpager, createTabFragment(tab))
 		} else {
-			transaction.show(categoryFragment!!)
-		}
-		findViewById<TextView>(R.id.tab_category_text).setTextColor(resources.getColor(R.color.tab_text_selected))
-		findViewById<ImageView>(R.id.tab_category_icon).setImageResource(R.mipmap.tab_category_selected)
-		findViewById<LinearLayout>(R.id.tab_category).isSelected = true
+			transaction.show(existing)
+		}
+		markTabSelected(tab)
+		// Nothing reaches the fragment manager until this commit.
 		transaction.commit()
 	}
 
-	private fun selectThirdTab(v: View) {
-		if (findViewById<LinearLayout>(R.id.tab_third).isSelected) return
-		if (thirdTabFirstSelect) {
-			thirdTabFirstSelect = false
-			ActivityHelper.runOnce(this) {}
-		}
-		val transaction = supportFragmentManager.beginTransaction()
-		hideAllFragments(transaction)
-		resetTabIcons()
-		ImmersionBar.with(this)
-			.statusBarDarkFont(true)
-			.init()
-		// Follows the same lazy create-then-show pattern as the category tab.
-		if (thirdTabFragment == null) {
-			thirdTabFragment = ThirdTabFragment()
-			transaction.add(R.id.viewpager, thirdTabFragment!!)
-		} else {
-			transaction.show(thirdTabFragment!!)
-		}
-		findViewById<TextView>(R.id.tab_third_text).setTextColor(resources.getColor(R.color.tab_text_selected))
-		findViewById<ImageView>(R.id.tab_third_icon).setImageResource(R.mipmap.tab_third_selected)
-		findViewById<LinearLayout>(R.id.tab_third).isSelected = true
-		transaction.commit()
-	}
-
-	private fun selectFourthTab(v: View) {
-		if (findViewById<LinearLayout>(R.id.tab_fourth).isSelected) return
-		if (fourthTabFirstSelect) {
-			fourthTabFirstSelect = false
-			ActivityHelper.runOnce(this) {}
-		}
-		val transaction = supportFragmentManager.beginTransaction()
-		hideAllFragments(transaction)
-		resetTabIcons()
-		ImmersionBar.with(this)
-			.statusBarDarkFont(true)
-			.init()
-		// Follows the same lazy create-then-show pattern as the category tab.
-		if (fourthTabFragment == null) {
-			fourthTabFragment = FourthTabFragment()
-			transaction.add(R.id.viewpager, fourthTabFragment!!)
-		} else {
-			transaction.show(fourthTabFragment!!)
-		}
-		findViewById<TextView>(R.id.tab_fourth_text).setTextColor(resources.getColor(R.color.tab_text_selected))
-		findViewById<ImageView>(R.id.tab_fourth_icon).setImageResource(R.mipmap.tab_fourth_selected)
-		findViewById<LinearLayout>(R.id.tab_fourth).isSelected = true
-		transaction.commit()
+	private fun findTabFragment(tab: Int): Fragment? = when (tab) {
+		TAB_CATEGORY -> categoryFragment
+		TAB_THIRD -> thirdTabFragment
+		TAB_FOURTH -> fourthTabFragment
+		else -> homeFragment
+	}
+
+	private fun createTabFragment(tab: Int): Fragment = when (tab) {
+		TAB_CATEGORY -> CategoryFragment().also { categoryFragment = it }
+		TAB_THIRD -> ThirdTabFragment().also { thirdTabFragment = it }
+		TAB_FOURTH -> FourthTabFragment().also { fourthTabFragment = it }
+		// Only possible if the field was cleared after initView.
+		else -> HomeFragment().also { homeFragment = it }
+	}
+
+	private fun markTabSelected(tab: Int) = when (tab) {
+		TAB_CATEGORY -> applySelectedLook(R.id.tab_category, R.id.tab_category_text, R.id.tab_category_icon, R.mipmap.tab_category_selected)
+		TAB_THIRD -> applySelectedLook(R.id.tab_third, R.id.tab_third_text, R.id.tab_third_icon, R.mipmap.tab_third_selected)
+		TAB_FOURTH -> applySelectedLook(R.id.tab_fourth, R.id.tab_fourth_text, R.id.tab_fourth_icon, R.mipmap.tab_fourth_selected)
+		else -> applySelectedLook(R.id.tab_home, R.id.tab_home_text, R.id.tab_home_icon, R.mipmap.tab_home_selected)
+	}
+
+	private fun applySelectedLook(layoutId: Int, textId: Int, iconId: Int, selectedIcon: Int) {
+		findViewById<TextView>(textId).setTextColor(resources.getColor(R.color.tab_text_selected))
+		findViewById<ImageView>(iconId).setImageResource(selectedIcon)
+		findViewById<LinearLayout>(layoutId).isSelected = true
+	}
+
+	// Reads the selected flags, so there is no second record of the current tab to keep in step
+	private fun currentTab(): Int = when {
+		findViewById<LinearLayout>(R.id.tab_category).isSelected -> TAB_CATEGORY
+		findViewById<LinearLayout>(R.id.tab_third).isSelected -> TAB_THIRD
+		findViewById<LinearLayout>(R.id.tab_fourth).isSelected -> TAB_FOURTH
+		else -> TAB_HOME
 	}
 
 	// Puts every tab back into its unselected look
@@ -277,9 +284,11 @@
 	}
 
 	/**
-	 * The body is empty and super is not called, so nothing is written to outState.
+	 * Saves only which tab is current. super is not called on purpose: it would also save the
+	 * fragments, and the restored copies would sit next to the ones initView creates.
 	 */
 	@SuppressLint("MissingSuperCall")
 	override fun onSaveInstanceState(outState: Bundle) {
+		outState.putInt(KEY_SELECTED_TAB, currentTab())
 	}
 }
